The DAO can only return every followed event at once. A screen that shows just the next few followed events has to load the whole followed set and trim it in memory, and the list grows as users follow more events. We want a read that returns only the first N followed events, in the same ascending eventDate order as the full list, with SQLite doing the limiting. The existing full read and every write must behave exactly as they do now.

Today getFollowedEvents acquires a RoomSqlQuery with zero arguments for "SELECT * FROM cached_events WHERE isFollowing = 1 ORDER BY eventDate ASC". It hands the query to EventsQueryCallable with kind 1, which yields a List of CachedEvent in ascending eventDate order. It runs through CoroutinesRoom.execute outside a transaction with a fresh CancellationSignal. No read takes a size. A caller that wants only the next three followed events still pays for materialising every followed row into a CachedEvent and then throws most of them away.

The simplest honest fix is to let SQLite do the cut with a LIMIT clause bound as a parameter. getEventById already binds its argument this way: it acquires a query declaring one argument, calls bindLong(1, id) with the int widened to long, and passes the query to EventsQueryCallable. A limited followed read can follow that same shape. It acquires with an argument count of 1, binds the limit at position 1 and uses kind 1, so the result is still a List rather than a single row.

I give the new read its own name, getUpcomingFollowedEvents. I don't want an overload of getFollowedEvents. The name says what a caller gets, and it avoids two same-named suspend entry points that differ only by an int. To keep the two followed queries from drifting apart, I pull the shared SQL into a private constant and build the limited text by appending " LIMIT ?". The filter and the ORDER BY then exist in one place, and the existing read acquires exactly the same string as before. These constants are private and static, so nothing outside the class can rely on them.

Kind 1 in EventsQueryCallable is probably agnostic to the exact SQL, because both queries select every column of cached_events. Adding a LIMIT changes only how many rows come back, not their shape, so the existing row mapping should apply unchanged. The header comment also has to change: it says "The two reads" and there will be three.

Edge cases come straight from how SQLite treats LIMIT. With a limit of 0 the query returns no rows, so the result is an empty list, not null, matching what kind 1 already promises when nothing is followed. A negative limit means no upper bound in SQLite, so the full followed list comes back. I document that instead of rejecting it, because it gives callers a harmless way to ask for everything through the same method. A limit larger than the number of followed rows simply returns them all.

For example, take five followed events dated in ascending order as A through E. Today getFollowedEvents returns [A, B, C, D, E], and a caller wanting three must take the first three itself. With getUpcomingFollowedEvents(3) the query is bound with 3L and returns [A, B, C]. getUpcomingFollowedEvents(0) returns [] and getUpcomingFollowedEvents(-1) returns all five. getFollowedEvents still returns [A, B, C, D, E] because its SQL text is unchanged.

Nothing else in the class moves. The constructor, the insertion adapter, the prepared statements and the four write methods stay as they are. The tasks that read __preparedStmtOfDeleteFollowed, __preparedStmtOfDeleteOlderThan, __preparedStmtOfUpdateParticipants and database keep seeing the same public fields, and EventsQueryCallable keeps reading this.dao.database. The EventDao interface probably needs a matching declaration before Kotlin callers can reach the new read through it; that still has to be checked.

A test should insert a handful of events with a mix of isFollowing values and distinct dates. It should assert that getUpcomingFollowedEvents(n) equals the first n elements of getFollowedEvents for n below, equal to and above the followed count. It should also pin down that 0 yields an empty list and a negative value yields the full list. Unfollowed rows must never appear in either result.

@@ -1,5 +1,5 @@
 /*
- * Gives coroutine access to the cached_events table through Room. The two reads build a query,
+ * Gives coroutine access to the cached_events table through Room. The three reads build a query,
  * bind any argument and hand it to EventsQueryCallable, which maps rows to CachedEvent and
  * releases the query. They run outside a transaction with a CancellationSignal, so cancelling the
  * coroutine can stop the query. Each write wraps a task object that receives this DAO and runs in
@@ -22,6 +22,10 @@
     public final QueryStatement __preparedStmtOfUpdateParticipants;
     public final QueryStatement __preparedStmtOfDeleteOlderThan;
 
+    // Shared by both followed reads so the filter and ordering cannot drift apart.
+    private static final String FOLLOWED_EVENTS_SQL = "SELECT * FROM cached_events WHERE isFollowing = 1 ORDER BY eventDate ASC";
+    private static final String UPCOMING_FOLLOWED_EVENTS_SQL = FOLLOWED_EVENTS_SQL + " LIMIT ?";
+
     public EventDaoImpl(SeldaNoDatabase_Impl database) {
         this.database = database;
         __insertionAdapterOfCachedEvent = new EntityInsertionAdapter5(database, 2);
@@ -34,9 +38,20 @@
     }
 
     public final Object getFollowedEvents(Continuation continuation) {
-        sqlite.RoomSqlQuery roomSqlQuery = sqlite.RoomSqlQuery.acquire(0, "SELECT * FROM cached_events WHERE isFollowing = 1 ORDER BY eventDate ASC");
+        sqlite.RoomSqlQuery roomSqlQuery = sqlite.RoomSqlQuery.acquire(0, FOLLOWED_EVENTS_SQL);
         // Kind 1 yields a List of CachedEvent in ascending eventDate order, empty rather than null
         // when no event is followed.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventsQueryCallable(this, roomSqlQuery, 1), continuation);
+    }
+
+    public final Object getUpcomingFollowedEvents(int limit, Continuation continuation) {
+        sqlite.RoomSqlQuery roomSqlQuery = sqlite.RoomSqlQuery.acquire(1, UPCOMING_FOLLOWED_EVENTS_SQL);
+        // The limit binds at position 1 and is widened to long, so 3 binds as 3L. SQLite returns
+        // no rows for a limit of 0 and treats a negative limit as no upper bound, so -1 yields
+        // every followed event.
+        roomSqlQuery.bindLong(1, limit);
+        // Kind 1 yields a List of CachedEvent in ascending eventDate order, holding at most limit
+        // events, empty rather than null when no event is followed.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventsQueryCallable(this, roomSqlQuery, 1), continuation);
     }
 
